The log and diagnostics lists on the feedback screens are silently incomplete. Once the 500-line log cap, the 100-entry cap per module tag or the limit on module tags is reached, older content is discarded, and the returned lists look the same as complete ones. Someone reading a feedback report can then mistake a missing event for one that never happened.

Both lists should state how much was discarded: log lines, entries under each tag, and whole tags. Lists that lost nothing must stay as they are, and clearing the stores must start the counts afresh.

Both stores here are bounded, and both forget silently. When logsList holds 500 lines, writeLog calls removeAt(0) and then adds the new line. When a tag's list holds 100 entries, addDiagnosticsInfo does the same for that tag. When diagnosticInfoMap holds more than 20 tags, a new tag pushes out a whole existing tag with everything under it. None of these three places records that something was lost.

The getters cannot report the loss either, because they only copy what is left. getLogsList turns each stored string into a LogData, and getDiagnosticsList emits a header row for each tag followed by its entries. A log that has just reached 500 lines and a log that has discarded thousands both come back as 500 rows. For a feedback report that is a real ambiguity, since the absence of an early event is often what the reader is trying to interpret.

The loss has to be counted where it happens, because nothing can be worked out afterwards from the remaining strings. I therefore want one counter for log lines, one count per module tag for trimmed entries, and one counter for removed tags. Each belongs under the lock that already guards its store. The trimming code already holds that lock, and so do the getters, so the count and the content a getter reads always match.

The obvious alternative is to raise the caps. That uses more memory and only postpones the moment when the lists become silently incomplete. Another option is to put a marker string into logsList itself, but then the marker takes one of the 500 places, has to be rewritten on every trim, and would be the first thing removeAt(0) removes. Keeping the counts beside the stores and producing the rows only in the getters leaves the stored data exactly as it is.

The counts could also be offered through separate functions, but then each screen would have to fetch and display them. The view model and the diagnostics activity already take their rows from getLogsList and getDiagnosticsList, so an extra LogData row reaches them without any change on their side. Anything else built from the same rows, probably including the submitted report, gets the information too.

Resetting needs care. The account clean-up code calls clear() directly on logsList and diagnosticInfoMap, under the right locks, and knows nothing about counters. If I ignored that, a fresh session would inherit the old numbers. I don't want to depend on that caller changing, so each writer checks whether its store is empty before adding and, if it is, restarts the counts. An empty store has nothing to be incomplete about, and trimming never leaves a store empty, because an addition always follows.

That leaves the moment between a clear and the next write, when the store is empty but the old count still exists. The getters therefore add a count row only if the store is not empty. This also agrees with the feedback activity, which hides each section by testing isEmpty() on logsList and diagnosticInfoMap. A hidden section will never have a lone count row behind it.

For log lines, the row goes first, because the discarded lines were the oldest and the list runs from oldest to newest. Suppose 503 lines are written, "line 1" to "line 503". Today getLogsList returns 500 rows, starting with "I/line 4". With the count in place it returns 501 rows: "Dropped log lines: 3", then "I/line 4" and the rest in the same order. The count row has no "I/" prefix, so it does not pass for something the app logged.

For entries, the row goes directly below the tag's header, for the same reason. Stored entries have the form key, newline, value, so I give this row that shape as well, in case a consumer splits on the newline. If one tag receives 102 entries, the present code returns 101 rows: the header and the last 100 entries. The new code returns 102 rows, with "Dropped entries" and the value 2 between the header and the oldest surviving entry.

Removed tags need a different position, since they have no header left. A plain row at the end would look like an entry of the last tag. A plain row at the top would be the first one without a header above it. I make it a header row of its own at the top, so every plain row still belongs to the header above it. With 23 distinct tags, the 22nd and the 23rd each push one out, so the list starts with "Dropped module tags: 2" and then shows the 21 tags that remain.

When a tag is removed, its own entry count has to go with it. Otherwise the per-tag map would keep growing with tags that no longer exist, in a class whose purpose is to stay bounded. A tag that comes back later starts with a clean count, and the top row still records that a removal took place. The tag counter counts removals, so a tag removed twice counts twice, and the comment on the field says so.

I leave the choice of which tag is removed alone. It is the first key in the map's iteration order, which is not necessarily the oldest, and that may deserve attention separately. Changing it would alter which diagnostics survive, whereas this work is only about saying that something was lost. The three limits stay as they are too.

The visible effect for callers is that a list can be longer than before: one extra row for logs, and for diagnostics one for removed tags plus one for each trimmed tag. A consumer that assumes at most 500 log rows would notice, and so would one that expects every header to name a real tag. I think neither is likely, but the list adapter and the code that builds the report still have to be checked for it.

Tests should pin down the boundaries. Exactly 500 log lines give 500 rows and no count row, and the 501st line gives a count of 1. The same holds for 100 and 101 entries under one tag, and for 21 and 22 tags. A further test should fill a store past its cap, call clear() on it directly, check that the getter returns an empty list, then write once and check that no count row appears. The last case worth having is a trimmed tag that is removed and added again, which must come back without an entry count.

@@ -2,7 +2,9 @@
  * Keeps two bounded in-memory stores for the feedback screens, each guarded by its own lock. One
  * is a list of app log lines capped at 500. The other is a map from a module tag to its diagnostic
  * entries, capped at 100 entries per tag. Writers trim the oldest entry before adding a new one.
- * The getters copy the contents into fresh LogData lists while holding the same lock.
+ * The getters copy the contents into fresh LogData lists while holding the same lock. Whatever the
+ * caps discard is counted, and the getters add rows with those counts, so that a shortened list can
+ * be told from a complete one.
  */
 package com.zoho.apptics.feedback
 
@@ -23,7 +25,25 @@
     @JvmField
     internal val logsList = ArrayList<String>()
 
+    /**
+     * Number of lines trimmed from logsList. Guarded by logsWriteLock. The list may be cleared from
+     * elsewhere, so writeLog restarts the count when it finds the list empty.
+     */
+    private var droppedLogLines = 0
+
     internal val diagnosticInfoMap =  HashMap<String, ArrayList<String>>()
+
+    /**
+     * Number of entries trimmed per module tag. A tag that has lost nothing has no count here.
+     * Guarded by diagnosticsWriteLock and restarted when diagnosticInfoMap is found empty.
+     */
+    private val droppedEntriesByTag = HashMap<String, Int>()
+
+    /**
+     * Number of times a whole module tag was removed to make room; a tag removed twice counts
+     * twice. Guarded and restarted like droppedEntriesByTag.
+     */
+    private var droppedModuleTags = 0
 
 
     /**
@@ -33,6 +53,12 @@
 
         synchronized(diagnosticsWriteLock, block = {
 
+            // The map may have been cleared from elsewhere; the old counts no longer apply then.
+            if (diagnosticInfoMap.isEmpty()) {
+                droppedEntriesByTag.clear()
+                droppedModuleTags = 0
+            }
+
             if (diagnosticInfoMap[diagnosticsModuleTag] == null) {
                 val valueList = ArrayList<String>()
                 valueList.add("$key\n$value")
@@ -41,8 +67,11 @@
                 // and the new one added, leaving 21. The removed tag is the first key in the
                 // HashMap's iteration order.
                 if (diagnosticInfoMap.size > 20) {
-                    val keys = diagnosticInfoMap.keys
-                    diagnosticInfoMap.remove(keys.elementAt(0))
+                    val removedTag = diagnosticInfoMap.keys.elementAt(0)
+                    diagnosticInfoMap.remove(removedTag)
+                    // Its entry count goes too, so the counts stay as bounded as the map.
+                    droppedEntriesByTag.remove(removedTag)
+                    droppedModuleTags++
                 }
                 diagnosticInfoMap[diagnosticsModuleTag] = valueList
             } else {
@@ -50,6 +79,8 @@
                 // Drops the oldest entry so a tag never holds more than 100.
                 if (prevList.size == 100) {
                     prevList.removeAt(0)
+                    val droppedBefore = droppedEntriesByTag[diagnosticsModuleTag] ?: 0
+                    droppedEntriesByTag[diagnosticsModuleTag] = droppedBefore + 1
                 }
                 prevList.add("$key\n$value")
             }
@@ -58,17 +89,34 @@
 
     }
 
+    /**
+     * If whole module tags were removed, the list starts with a row giving their number. If entries
+     * of a tag were trimmed, a row with their number follows that tag's header.
+     */
     internal fun getDiagnosticsList(): ArrayList<LogData> {
 
         val diagnosticsList = ArrayList<LogData>()
 
         synchronized(diagnosticsWriteLock, block = {
+
+            // Marked as a header, so that every plain row still belongs to the header above it.
+            if (diagnosticInfoMap.isNotEmpty() && droppedModuleTags > 0) {
+                val droppedTagsData = LogData("Dropped module tags: $droppedModuleTags", isModuleTag = true)
+                diagnosticsList.add(droppedTagsData)
+            }
+
             for ((key, value) in diagnosticInfoMap) {
 
                 // The list is flattened: a header row marked isModuleTag comes first, followed by
-                // that tag's entries.
+                // the count of trimmed entries, if any, and that tag's entries.
                 val dData = LogData(key, isModuleTag = true)
                 diagnosticsList.add(dData)
+
+                // Uses the same "key\nvalue" form as the stored entries.
+                val droppedEntries = droppedEntriesByTag[key]
+                if (droppedEntries != null) {
+                    diagnosticsList.add(LogData("Dropped entries\n$droppedEntries"))
+                }
 
                 for(data in value) {
                     val logData = LogData(data)
@@ -87,6 +135,11 @@
         val logsDataList = ArrayList<LogData>()
 
         synchronized(logsWriteLock, block = {
+
+            // The trimmed lines were the oldest, so their count stands where they would have been.
+            if (logsList.isNotEmpty() && droppedLogLines > 0) {
+                logsDataList.add(LogData("Dropped log lines: $droppedLogLines"))
+            }
 
             for(data in logsList) {
                 val logData = LogData(data)
@@ -112,8 +165,14 @@
 
             synchronized(logsWriteLock, block = {
 
+                // The list may have been cleared from elsewhere; the old count no longer applies then.
+                if (logsList.isEmpty()) {
+                    droppedLogLines = 0
+                }
+
                 if (logsList.size == 500) {
                     logsList.removeAt(0)
+                    droppedLogLines++
                 }
                 logsList.add(logStringFormat)
 
